The payment list in the history view model starts empty and is only replaced by a successful load. A screen observing it cannot tell an account with no payments from a list that was never loaded. It also cannot tell fresh payments from ones left behind when a later reload failed, so a user may trust old data. Let observers of the list find out whether it has never been loaded, is up to date, or is outdated because a newer load failed. A load that is merely cancelled must not count as a failure. Existing results and the list itself stay as they are.

The view model publishes the payment summary twice: as the LiveData returned by each load, and as the shared `historyPayments` list. Only the success path posts to that list. It starts as `emptyList()`, and it keeps the last loaded payments until another success replaces them. Keeping old payments during an outage is sensible, but the list itself says nothing about how it came to hold its current contents.

That leaves two ambiguities for an observer of the list. An empty list can mean that the server returned no payments, or that nothing has been loaded yet. A filled list can come from the latest load, or from an earlier one that later failures did not touch. The per-call LiveData carries part of this answer, but only to whoever observes that particular call. A network failure is even quieter there, because it ends in `Resource.Idle`.

I want a small status next to the list, with three values: `NOT_LOADED`, `UP_TO_DATE` and `OUTDATED`. A Boolean would be shorter, but it would have to merge "never loaded" with one of the other two cases, and the empty list is exactly where that distinction matters. Clearing the list on failure would also remove the ambiguity about old data, but it would take away payments that observers keep today. Wrapping the list in a new type would break callers of `getHistoryPayments`. A separate `getHistoryPaymentsStatus` avoids both problems, and it can return a plain `LiveData` because observers have no reason to write to it.

A successful load posts the list, records that a load has succeeded, and posts `UP_TO_DATE`. These steps come after the `payments.data!!` check, so a response without data reaches the `catch` before the status can claim success. For failures that arrive as a result, one test for "not `PaymentResult.Success`" ahead of the `when` is enough. It means taking the result out of the `when` subject into its own `val`, and the smart casts in the branches keep working. Exceptions are handled in the `catch`.

A failure must only produce `OUTDATED` if there was something to become outdated. I could read the current status value for that, but the values are set with `postValue`, so a read from another thread may still see the previous one. A separate `hasLoadedPayments` flag is reliable immediately. It is volatile because the injected dispatcher may run successive loads on different threads.

Cancellation needs care, because `catch (ex: Exception)` also catches `CancellationException`. If the coroutine is cancelled while `emit(Resource.Ready(result.value))` is suspended, the list has already been refreshed, and marking it outdated there would be wrong. I therefore check that the current coroutine is still active before marking. Testing the exception type instead would look simpler, but a timeout inside the API call also throws a cancellation exception while this coroutine stays active. That is a real failed load, and it should count as one.

Take an account with two payments whose first load succeeds and whose reload hits a network error. With the present lines the list holds two payments after both calls, and the second call ends in `Idle`, so the list gives no hint that the reload failed. With the new lines the list still holds the same two payments and the call still ends in `Idle`, but the status moves from `UP_TO_DATE` to `OUTDATED`. If the very first load fails instead, the list is empty as before and the status stays `NOT_LOADED`. If the first load succeeds with no payments, the list is equally empty but the status is `UP_TO_DATE`.

Two limits are acceptable. The list and the status are posted separately, so an observer may briefly see the new list with the old status before the second value arrives. If two loads overlap, the one that finishes last decides the status, so a late failure marks the list outdated even though another call has just filled it. The next success corrects that. The comment at the top of the file says that the summary is exposed in two ways, so it has to mention the third.

A test should pin down the initial `NOT_LOADED`, a failure before any success, a success with an empty list, a failure after a success, and recovery to `UP_TO_DATE` on the next success. The failures should include a non-success result, a thrown exception and a response with null data. One more case should cancel a reload after a success and check that the status stays `UP_TO_DATE`. Each failure case should also assert that the list keeps its previous contents.

@@ -1,6 +1,7 @@
 /*
- * Loads a payment summary through the injected API and exposes it two ways: a LiveData that emits
- * Loading and then Ready, Error or Idle, and a payment list that only a successful load fills.
+ * Loads a payment summary through the injected API and exposes it three ways: a LiveData that emits
+ * Loading and then Ready, Error or Idle, a payment list that only a successful load fills, and a
+ * status that tells how current that list is.
  * Each call to getHistoryPayment builds a new LiveData whose block runs on the view model scope
  * plus the injected dispatcher.
  */
@@ -21,6 +22,8 @@
 import app.api.PaymentsSummaryApi as HistoryPaymentUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class HistoryPaymentViewModel @Inject constructor(
@@ -35,18 +38,34 @@
      */
     private val historyPayments: MutableLiveData<List<Payment>> = MutableLiveData(emptyList())
 
+    /**
+     * Tells how current the list in [historyPayments] is.
+     */
+    private val historyPaymentsStatus: MutableLiveData<HistoryPaymentsStatus> =
+        MutableLiveData(HistoryPaymentsStatus.NOT_LOADED)
+
+    // Volatile because the injected dispatcher may run each load on a different thread.
+    @Volatile
+    private var hasLoadedPayments = false
+
     fun getHistoryPayment(): LiveData<Resource<PaymentsResponse>> = liveData(
         viewModelScope.coroutineContext + coroutineDispatcher
     ) {
         emit(Resource.Loading)
         try {
-            when (val result = historyPaymentUseCase.fetchPaymentsSummary()) {
+            val result = historyPaymentUseCase.fetchPaymentsSummary()
+            if (result !is PaymentResult.Success) {
+                markPaymentsOutdated()
+            }
+            when (result) {
                 is PaymentResult.Success -> {
                     // A null response or data throws here, and the catch below turns that into an
                     // Error carrying the exception message.
                     val payments = result.value.response!!
                     // postValue can be called from whatever thread the injected dispatcher uses.
                     historyPayments.postValue(payments.data!!)
+                    hasLoadedPayments = true
+                    historyPaymentsStatus.postValue(HistoryPaymentsStatus.UP_TO_DATE)
                     emit(Resource.Ready(result.value))
                 }
 
@@ -63,6 +82,10 @@
                 }
             }
         } catch (ex: Exception) {
+            // Cancellation also lands here, possibly after the list was refreshed, and is no failure.
+            if (currentCoroutineContext().isActive) {
+                markPaymentsOutdated()
+            }
             emit(Resource.Error(ex.message.toString()))
         }
     }
@@ -71,4 +94,29 @@
      * Returns the mutable holder itself, so observers see each list posted later.
      */
     fun getHistoryPayments() = historyPayments
+
+    /**
+     * Returns the status of the list from [getHistoryPayments], for observing only.
+     */
+    fun getHistoryPaymentsStatus(): LiveData<HistoryPaymentsStatus> = historyPaymentsStatus
+
+    /**
+     * Records a failed load. Without an earlier success there is no list to become outdated.
+     */
+    private fun markPaymentsOutdated() {
+        if (hasLoadedPayments) {
+            historyPaymentsStatus.postValue(HistoryPaymentsStatus.OUTDATED)
+        }
+    }
+
+    enum class HistoryPaymentsStatus {
+        /** No load has succeeded yet, so the list is still the initial empty one. */
+        NOT_LOADED,
+
+        /** The list comes from a successful load and no load has failed since. */
+        UP_TO_DATE,
+
+        /** A load failed after the list was filled, so newer payments may be missing. */
+        OUTDATED,
+    }
 }
